A price entry hands out its minimum and maximum minute limits as whatever text was stored. Callers treat a non-null limit as a number and parse it, so an empty string, a padded value like " 90 " or a word makes that parse throw, and one bad limit can cost the whole entry. Reading a limit should give either text that parses as an int or null, meaning no usable limit. Surrounding whitespace should not spoil a good number. Limits that parse today must read back exactly as now, and the stored and printed values must stay as received.

The two minute limits are the awkward part of this class. They are strings, while the arrival and departure bounds are integers, and the field comment already admits the consequence: the caller has to parse them, and parsing fails on a non-numeric value. `getMaxMinutes` and `getMinMinutes` simply return the field, so nothing between the incoming data and the caller's parse decides whether the text is a number at all.

That matters because of how the values are consumed. The mapper that turns these entries into parking price items checks each limit for null and then passes it straight to `Integer.parseInt`. So null already means "no limit given" to the one consumer I know of, and anything else is trusted to be a clean integer. The gap is every string that is neither: empty, blank, padded, a word, a decimal, or a number too large for an int.

Take `maxMinutes` holding an empty string. At present `getMaxMinutes` returns "", the null check passes, and `Integer.parseInt("")` throws `NumberFormatException`. The mapper works through a list of entries, so one such limit probably loses the whole list and not just one field. With the new getter the same entry gives null, the limit is skipped, and the amount, currency and unit still come through. A stored " 90 " is the gentler case: today it throws because `parseInt` does not tolerate spaces, and afterwards the getter gives "90", which parses to 90.

I considered cleaning the value in `setMaxMinutes` and `setMinMinutes` instead. That would leave a hole if the objects are filled by writing the fields directly, which is probably how a plain data entity like this gets populated from a response. It would also destroy the received text at the moment it arrives, which makes a bad feed harder to diagnose. Doing the work on the way out covers both ways of filling the object and keeps the raw value in the field.

Changing the fields or the getters to `Integer` would be the tidier model, but it is not compatible. Callers hand the getter result to `Integer.parseInt`, which takes a string, and a changed field type could also alter how the entry is read or saved elsewhere. Keeping `String` in and `String` out means existing code compiles as it is and only sees a difference for text it could not have parsed.

The rule for "usable" should be the very one the caller applies, so the shared helper trims the text and tries `Integer.parseInt` on it. If that throws, the answer is null; otherwise it returns the trimmed text and not a number formatted back into a string. That distinction keeps good values exact: "060" still reads as "060" and "60" as "60". A hand-written digit check would be a second definition of a valid integer, and it could easily disagree over a sign or over the int range. An empty or blank string needs no branch of its own, since trimming leaves "" and `parseInt` rejects it.

Some edges deserve a deliberate answer. "2147483648" is all digits but one past the largest int, so it gives null, where today it would throw in the caller. "90.0" also gives null: it is not an int to `parseInt`, and rounding or reinterpreting decimals would be a guess about the data. "-1" parses today and so still comes back as "-1"; whether a negative limit means anything is a question for whoever interprets the price, and filtering it here would change results that work now.

There is a cost in turning an unreadable limit into null: an entry whose maximum is garbled now looks like one without a maximum. I accept that, because null is the existing way to say a limit is absent and the alternative is an exception over an otherwise good price. The trace is not lost either, since `toString` prints the fields by reflection and therefore still shows the text as received. Any other caller that displays the raw limit as text instead of parsing it still has to be checked, because it would now get null for a word.

Several comments become false or incomplete with this and have to move along. The class header says values pass through unchanged and that nothing is parsed or checked, and the field comment warns about a parse failure that the getters now prevent. The setters also deserve a line each, because a value that is set and then read back may no longer be the same string, and that would surprise someone who assumes a plain bean.

Tests should pin both getters separately, since swapping the two fields is the easy mistake here. For each, null, "", "   ", "unlimited", "90.0" and "2147483648" give null, " 90 " gives "90", and "60", "060" and "-1" come back untouched. One more case should set a bad limit and check that `toString` still contains the original text, so that nobody later moves the cleaning into the setters unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one price entry for a parking facility: an amount with currency and symbol, unit and text
  * labels, a price group and class, a daymask, arrival and departure bounds, and minute limits.
- * Values pass through unchanged, and the class neither parses nor checks them. Equality and
+ * Values are stored unchanged, and all but the minute limits are also returned unchanged. The
+ * getters of the minute limits drop surrounding whitespace and give null for text that does not
+ * parse as an int. No other value is parsed or checked. Equality and
  * hashing use only priceGroup, amount, currency, unit and daymask, in the same order in both
  * methods.
  */
@@ -37,9 +39,9 @@
 	private Integer departBefore;
 
 	/**
-	 * The minute limits are stored as strings, unlike the integer arrival and departure bounds.
-	 * Any numeric comparison needs the caller to parse them, and parsing fails on a non-numeric
-	 * value.
+	 * The minute limits are stored as strings, unlike the integer arrival and departure bounds,
+	 * and the fields keep the text exactly as received. Any numeric comparison still needs the
+	 * caller to parse them, but the getters only hand out text that Integer.parseInt accepts.
 	 */
 	@AddFavoriteUseCase
 	private String maxMinutes;
@@ -113,12 +115,22 @@
 		return this.departBefore;
 	}
 
+	/**
+	 * Gives the maximum number of minutes as text that Integer.parseInt accepts.
+	 *
+	 * @return the limit without surrounding whitespace, or null if there is no usable limit
+	 */
 	public final String getMaxMinutes() {
-		return this.maxMinutes;
-	}
-
+		return toUsableMinutes(this.maxMinutes);
+	}
+
+	/**
+	 * Gives the minimum number of minutes as text that Integer.parseInt accepts.
+	 *
+	 * @return the limit without surrounding whitespace, or null if there is no usable limit
+	 */
 	public final String getMinMinutes() {
-		return this.minMinutes;
+		return toUsableMinutes(this.minMinutes);
 	}
 
 	public final String getPriceClass() {
@@ -185,10 +197,16 @@
 		this.departBefore = departBefore;
 	}
 
+	/**
+	 * Stores the text as given. getMaxMinutes gives null for it if it does not parse as an int.
+	 */
 	public final void setMaxMinutes(String maxMinutes) {
 		this.maxMinutes = maxMinutes;
 	}
 
+	/**
+	 * Stores the text as given. getMinMinutes gives null for it if it does not parse as an int.
+	 */
 	public final void setMinMinutes(String minMinutes) {
 		this.minMinutes = minMinutes;
 	}
@@ -224,6 +242,25 @@
 	@Override
 	public final String toString() {
 		// All sixteen fields are printed by reflection, including those that equals ignores.
+		// The minute limits appear as stored, even where their getters give null.
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	/**
+	 * Reduces a stored minute limit to what a caller can parse. Text that parses as it stands is
+	 * returned as it stands, so "060" stays "060". Empty text, words, decimals and numbers
+	 * outside the int range give null, the same as a limit that was never set.
+	 */
+	private static String toUsableMinutes(String minutes) {
+		if (minutes == null) {
+			return null;
+		}
+		final String trimmed = minutes.trim();
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
 }
